The exit ad dialog does not adapt to the space it has. With a tall ad, the image area is reserved at full height and then the whole dialog is cut to 80% of the screen height, so the close and confirm buttons can be squeezed out. In a window narrower than 312 dp, the dialog asks for more width than exists. If the activity handles rotation itself, the old sizes stay. We want the whole ad to scale down so the buttons stay reachable, a dialog that fits narrow windows with a small side margin, and fresh sizing after a configuration change. Dialogs that already fit must look the same.

The dialog makes three sizing decisions, and none of them knows about the others. `setupDialogWindow` asks for a window of 312 dp, `reserveImageSpace` gives the image frame a height from the ad's aspect ratio at that same 312 dp, and `capViewHeightToScreen` later cuts the dialog's view to 80% of the screen height. Each step is reasonable alone, but together they fail for a tall ad or a narrow window.

A tall ad shows the first problem. Take a 720 by 1280 px screen at density 2.0 and a 300 by 600 ad. The width is 624 px, so `reserveImageSpace` sets the frame to 1248 px. The cap is 1280 times 0.8, which is 1024 px, and `capViewHeightToScreen` puts that on the outer view. The frame alone is then 224 px taller than the view that holds it. Whatever sits below the image, probably the buttons, has no room left.

The cause is that the cap is applied to the wrong thing. The image is the only part of the dialog that can lose height without losing function, yet its fixed height is exactly what survives the cut. So the frame should give up the excess first, and the outer cap should stay as the final limit.

To know the excess I need the height the content would take if nothing limited it. `getMeasuredHeight()` is not good enough for that, because a window that wraps its content is still measured against the available height, so very tall content reports a clipped number. I therefore measure the view again at its current width with an unspecified height and subtract the cap. That extra measure runs only when the view is already over the limit, and the layout request that follows puts the measured state right again.

With the example above, suppose the parts around the image need 200 px. The full height is 1448 px, the overflow is 424 px, and `shrinkImageFrame` sets the frame to 824 px. The content then adds up to 1024 px, exactly the cap that the outer view still receives. The 300 by 600 image is drawn 412 px wide in the middle of the 624 px frame, and the other parts keep their 200 px.

Drawing the whole ad in a frame of a different shape depends on the image view's scale type. I set `FIT_CENTER` when the frame is shrunk, because a cropping scale type would cut off part of the ad. I do not touch the scale type when the dialog fits, since the frame then has the ad's own proportions or whatever height the layout gives it. Once set, it stays for the life of that view, which I accept: showing the whole ad is the safe choice after a resize as well.

An alternative is to narrow the whole dialog so that the tall ad fills it edge to edge. In the example that would leave a 412 px dialog, which is 206 dp, and the buttons and their texts would have to fit into that. Another option is to limit the frame directly in `reserveImageSpace`, but at that point the height of the surrounding parts is not known, so I would have to guess a constant. Correcting after layout uses real numbers and keeps the existing entry point.

The frame must not vanish either. On a very short window the overflow can exceed the frame's height, and a plain subtraction would go to zero or below. I keep at least 96 dp for the image, which is 192 px at density 2.0. A frame that is already shorter than that keeps its height. If the rest still does not fit, the outer cap cuts the view just as it does now, so that case is no worse than today.

The second problem is width. Both places multiply 312 by the density and never look at the window. In a split-screen window 440 px wide at density 2.0, the dialog requests 624 px, and a 600 by 300 ad reserves 312 px of height for a width it cannot have. With one shared `resolveDialogWidth`, the window gets 424 px, which is 440 minus 8 px on each side, and the frame gets 212 px. The proportions match the width that is really used.

I choose the side margin of 4 dp so that ordinary phones see no difference. A 320 dp wide screen leaves exactly 312 dp after both margins, so the 312 dp limit still decides there and on anything wider. A larger margin such as 16 dp might look nicer, but it would narrow the dialog on small phones where it fits today.

The third problem appears when the activity keeps running through a rotation. If the activity is recreated, `onViewCreated` sizes everything again, but an activity that handles the change itself leaves the old numbers in place. I override `onConfigurationChanged` to undo the cap, reserve the image space again and set up the window again. `setupDialogWindow` probably also schedules the height check through `ExitAdDialogRunnable`, which is what calls `capViewHeightToScreen`, so the check should run again after the new layout.

Undoing the cap needs the layout heights that were there before it. I store them in two nullable fields the first time the cap applies and clear them on restore. The null check matters when two configuration changes arrive quickly: a second height check could run before the next layout, and without the check it would record the already capped height as the original one. The frame is safe in that situation too, because a second full measurement finds no overflow. Restoring the frame matters most for ads of unknown size, since `reserveImageSpace` returns early for those and would leave the frame at its reduced height.

`capViewHeightToScreen` keeps its name, parameter and static form, because the runnable calls it from Java, and it still does nothing when there is no view. The outer height is unchanged as well: a view over the limit ends at the cap, as before, and only the division of space inside it differs. One thing to check in the layout is that the frame's height adds directly to the dialog's height. If it did not, the outer cap would still hold, but the parts around the image could remain cramped.

Tests should pin down the numbers above. On the 720 by 1280 screen at density 2.0, a 300 by 600 ad must leave the confirm button fully inside the dialog, and a 600 by 300 ad must keep its 312 px frame if the whole dialog stays under 1024 px. A 440 px wide window should give 424 px and 212 px. A further case should send the fragment a configuration change from portrait to landscape and back, once with a known ad size and once with zeros, and check that the frame returns to its first height.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.view.Window
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import app.main.ExitAdClickListener
 import app.main.ExitAdDialogRunnable
@@ -54,12 +56,22 @@
     private var onConfirmListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Layout heights of the root view and the image frame from before capViewHeightToScreen reduced
+     * them, or null while they are not reduced.
+     */
+    private var uncappedViewHeight: Int? = null
+    private var uncappedFrameHeight: Int? = null
+
     companion object {
         private const val ARG_IMAGE_URL = "image_url"
         private const val ARG_CLICK_URL = "click_url"
         private const val ARG_WIDTH = "width"
         private const val ARG_HEIGHT = "height"
         private const val MAX_DIALOG_WIDTH_DP = 312f
+        // A 320 dp wide screen still has room for the full 312 dp.
+        private const val MIN_SIDE_MARGIN_DP = 4f
+        private const val MIN_IMAGE_HEIGHT_DP = 96f
         private const val ANIMATION_DURATION_MS = 300L
 
         @JvmStatic
@@ -93,15 +105,18 @@
             }
         }
 
-        // Limits the dialog's view to 80% of the screen height.
+        // Limits the dialog's view to 80% of the screen height. The image frame gives up its height
+        // first, so that the parts around it, such as the buttons, keep theirs.
         @JvmStatic fun capViewHeightToScreen(fragment: ExitAdDialogFragment) {
             // For example, a screen 2000 px high gives a cap of 1600 px.
             val maxHeight = (fragment.getResources().getDisplayMetrics().heightPixels * 0.8f).toInt()
             val view = fragment.getView()
             if (view != null && view.getMeasuredHeight() > maxHeight) {
-                val layoutParams = view.getLayoutParams()
-                layoutParams.height = maxHeight
-                view.setLayoutParams(layoutParams)
+                fragment.shrinkImageFrame(fragment.measureFullHeight(view) - maxHeight)
+                if (fragment.uncappedViewHeight == null) {
+                    fragment.uncappedViewHeight = view.getLayoutParams().height
+                }
+                fragment.setLayoutHeight(view, maxHeight)
             }
         }
 
@@ -154,16 +169,73 @@
 
     private fun reserveImageSpace() {
         if (adWidth <= 0 || adHeight <= 0) return
-        val density = requireContext().resources.displayMetrics.density
-        val maxDialogWidthPx = (MAX_DIALOG_WIDTH_DP * density).toInt()
-        // Keeps the ad's aspect ratio at full dialog width. At density 2.0 the width is 624 px, so
-        // a 600 by 300 ad gets a height of 312 px.
-        val resolvedHeight = (maxDialogWidthPx * (adHeight.toFloat() / adWidth)).toInt()
-
+        // Keeps the ad's aspect ratio at full dialog width. At a width of 624 px, a 600 by 300 ad
+        // gets a height of 312 px.
+        val resolvedHeight = (resolveDialogWidth() * (adHeight.toFloat() / adWidth)).toInt()
+        setLayoutHeight(binding.frameLayout, resolvedHeight)
+    }
+
+    /**
+     * Returns the dialog width in pixels: 312 dp, or less if the window has no room for that and
+     * the side margins.
+     */
+    private fun resolveDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        val sideMarginPx = (MIN_SIDE_MARGIN_DP * metrics.density).toInt()
+        return minOf(maxWidthPx, metrics.widthPixels - 2 * sideMarginPx)
+    }
+
+    /**
+     * Measures the height the view would take without any limit. The normal layout pass measures
+     * against the window, so it reports too little for very tall content. The caller must request
+     * a layout afterwards.
+     */
+    private fun measureFullHeight(view: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
+    private fun shrinkImageFrame(overflow: Int) {
+        if (overflow <= 0) return
         val frameLayout = binding.frameLayout
-        val lp = frameLayout.layoutParams
-        lp.height = resolvedHeight
-        frameLayout.layoutParams = lp
+        val fullHeight = frameLayout.measuredHeight
+        val minHeight = (MIN_IMAGE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // A frame that is already shorter than the minimum keeps its height.
+        val targetHeight = maxOf(fullHeight - overflow, minOf(minHeight, fullHeight))
+        if (uncappedFrameHeight == null) {
+            uncappedFrameHeight = frameLayout.layoutParams.height
+        }
+        setLayoutHeight(frameLayout, targetHeight)
+        // The frame no longer has the ad's proportions, so the whole ad is fitted inside it.
+        binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    private fun restoreFullHeight(view: View) {
+        uncappedViewHeight?.let { setLayoutHeight(view, it) }
+        uncappedFrameHeight?.let { setLayoutHeight(binding.frameLayout, it) }
+        uncappedViewHeight = null
+        uncappedFrameHeight = null
+    }
+
+    private fun setLayoutHeight(target: View, height: Int) {
+        val layoutParams = target.layoutParams
+        layoutParams.height = height
+        target.layoutParams = layoutParams
+    }
+
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed only when the activity handles the change itself. A recreated activity goes
+        // through onViewCreated again.
+        val view = getView()
+        if (view != null) {
+            restoreFullHeight(view)
+            reserveImageSpace()
+            setupDialogWindow()
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,8 +260,8 @@
             val window = currentDialog.window
             if (window != null) {
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // At density 3.0 this is 936 px, and the height wraps the content.
-                val widthPx = (MAX_DIALOG_WIDTH_DP * getResources().getDisplayMetrics().density).toInt()
+                // At density 3.0 this is at most 936 px, and the height wraps the content.
+                val widthPx = resolveDialogWidth()
                 window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
                 window.setGravity(Gravity.CENTER)
                 val attributes = window.attributes
